The quiz pager's current question drifts during scrolling. While a page is only being dragged, or while a jump from the answer sheet animates across many questions, the "n/total" indicator, the bottom bar and the stored current index pass through pages the user never chose. The bottom bar can therefore act on the wrong question. Pushing past the end of a one-question list always reports "last question", whichever way the user swiped. With no title supplied, the first question's knowledge names are not shown at first. The current question should change only when a page is actually chosen, always name a real question, and end-of-list reports should follow the swipe direction.

Today the index that everything else reads, currentQuestionIndex, is driven from onPageScrolled. That callback runs on every scroll frame and passes the leftmost visible page. So setIndicatorValue(position) overwrites the index, rewrites the indicator text and calls questionBankBottomView.updateView with whatever page happens to be partly on screen. The comment there already admits that a backward drag moves the index to the previous page as soon as the drag begins.

Take ten questions with question 5 (index 4) showing. A backward drag makes onPageScrolled report position 3, so the indicator reads "4/10" and the bottom bar shows question 4 while question 5 is still mostly on screen. If the drag snaps back, a later frame at position 4 puts things right, but in the meantime getDoingQuestionBank and updateAnswerSheet both read the wrong index. A smooth jump from index 0 to index 9 is worse: every intermediate position goes through setIndicatorValue, so the bottom bar is rebuilt for questions 2 to 9 in turn and the answer sheet is told about each of them. The bottom bar asks getDoingQuestionBank for its question, so a tap on it during that animation works on a question the user never selected.

The fix I want is for the selected page to be the single source of the current question. onPageSelected fires once per change: when a swipe is released towards a new page, or when a programmatic jump starts. So I drop the onPageScrolled override and let onPageSelected call setIndicatorValue(position), guarded by the list being non-empty and the position being inside it. A drag that snaps back never selects anything, so the index keeps its value throughout. The jump from 0 to 9 now updates the indicator and bottom bar for question 10 only, with no intermediate values.

The title logic currently sits in onPageSelected as its own branch. I move it into setIndicatorValue(int). With no delivered name (isDeliveryName false), showing a question also puts its getKnowledgeNames() into questionNameView. That fixes a second gap. At present initData sets the title to the empty questionName after setIndicatorValue(0), and for question 0 nothing replaces it unless a page selection happens to fire. So in initData I set the delivered title first and then call setIndicatorValue(0), which overwrites it with question 0's knowledge names when no title was given. The comment there changes to match. With a real title the order makes no difference, because setIndicatorValue leaves the title alone when isDeliveryName is true.

The programmatic paths have to agree with this. setCurrentQuestionPosition stores whatever index it is given before moving the pager, and it swallows exceptions. An index past the end, say 12 with ten questions, leaves currentQuestionIndex at 12. The pager probably clamps to its last item, and the next getDoingQuestionBank would then call get(12) and throw. I clamp the index into the list's range, call setIndicatorValue with the clamped position so the index, indicator, bottom bar and title move at once, and then call setCurrentItem inside the same empty catch as before. With the example, index 12 now becomes 9 and the indicator reads "10/10". With no questions the method now does nothing. A caller reading getCurrentQuestionIndex before initData therefore still sees the old value rather than the requested one. No current caller relies on that, since the answer sheet passes indices taken from the list itself.

nextQuestion and previousQuestion currently bump the index by hand and call setCurrentItem themselves. They now go through setCurrentQuestionPosition(currentQuestionIndex ± 1). That still scrolls smoothly, and the index handling stays in one place. Their bounds checks and the FIRST_QUESTION and LAST_QUESTION reports stay as they are.

Next is the end-of-list detection. The isScrolled flag goes false on DRAGGING and true on SETTLING or after an idle event has been handled. It starts out false, so any idle event that arrives before the first drag is treated as an unsettled drag if the pager is at an end. Whether the pager emits such an idle event after an immediate setCurrentItem still has to be checked, but nothing in the flag prevents it. More importantly, the flag does not know which way the finger pushed. It decides the direction from the position alone: the last page means "next", page 0 means "previous". With a single question both conditions hold, the last-question branch wins, and a backward swipe reports LAST_QUESTION.

I replace the flag with dragStartItem. It records the pager's current item when DRAGGING begins, is cleared on SETTLING, and holds a NO_DRAG value of -1 otherwise. An idle event only counts as an end push when a drag was started and never settled, so idle events from jumps or after settles are ignored by construction. The recorded item is cleared before reporting, so repeated idle events cannot report twice. This keeps the existing rule that a settled snap-back is not an end push.

To learn the direction I watch the touches. The pager sits inside this LinearLayout, so every touch bound for it passes through our dispatchTouchEvent first. I override it to note the ACTION_DOWN position and the latest ACTION_MOVE or ACTION_UP position, then hand the event on to super unchanged, so nothing is consumed. I considered deriving direction from onPageScrolled offsets instead. But a push past an end produces no offset at all, which is exactly the case that matters, so touch positions are the only reliable signal.

getDragDirection turns those positions into page order. For a horizontal pager, a finger moving left (down X greater than last X) means towards later questions. In a right-to-left layout the pager's page order is mirrored, so I negate the delta when the pager's layout direction is LAYOUT_DIRECTION_RTL. For ViewPager2.ORIENTATION_VERTICAL I compare Y, where an upward move means forward. A delta of exactly zero gives 0, and then nothing is reported. The pager only enters DRAGGING after the touch slop, so in practice the delta is nonzero.

With direction known, reportEndPush sends LAST_QUESTION for a forward push on the last item and FIRST_QUESTION for a backward push on item 0, directly to onQuestionBankListener when one is set. Take a single question. Before, a backward push reported LAST_QUESTION; now it reports FIRST_QUESTION, and a forward push still reports LAST_QUESTION. With ten questions on index 9, a forward push reports LAST_QUESTION as before. A backward drag from index 9 settles onto index 8, so it is not an end push at all.

Callers will notice a few things. The bottom bar and indicator update once per change rather than per frame. The title shows question 0's knowledge names right after initData when no name was given. A one-question list reports the end that matches the swipe. An out-of-range setCurrentQuestionPosition lands on the nearest question instead of corrupting the index. Every existing call site keeps its signature. resetMakeQuestion and the answer sheet go through setCurrentQuestionPosition and get the clamping for free. setIndicatorValue(int) stays public with the same meaning, plus the title update.

A test should pin down the following. A smooth jump from 0 to 9 leaves getCurrentQuestionIndex at 9 and calls updateView for question 10 without visiting the ones in between. A drag that snaps back leaves the index unchanged. setCurrentQuestionPosition(12) on ten questions gives index 9 and "10/10". initData with an empty name shows question 0's knowledge names. A one-question list reports FIRST_QUESTION for a backward push and LAST_QUESTION for a forward one, in both horizontal and vertical orientation. An idle event with no preceding drag reports nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +51,23 @@
     private String questionName;
     private TextView questionNameView;
     /**
-     * Goes false when a drag starts and true once the pager settles or an idle event has been
-     * handled, so a drag that ends without a page change can be recognised.
-     */
-    private boolean isScrolled = false;
+     * Value of dragStartItem while no unsettled drag is being followed.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Pager item at the moment the current drag began, or NO_DRAG once the pager settles or the
+     * drag has been handled. A drag that reaches idle while this is still set never moved the
+     * pager, so the user pushed against an end of the list.
+     */
+    private int dragStartItem = NO_DRAG;
+    /**
+     * Where the finger went down and where it was last seen, used to tell which way a drag that
+     * never moved the pager was pushing.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private float touchLastX;
+    private float touchLastY;
     /**
      * True when the caller supplied a non-empty title; only when it is false does the title follow
      * each selected question's knowledge names.
@@ -81,6 +95,28 @@
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * Watches every touch on its way to the pager, without consuming any, so that a drag which
+     * never moves the pager still shows which way the finger went.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchLastX = touchDownX;
+                touchLastY = touchDownY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                touchLastX = ev.getX();
+                touchLastY = ev.getY();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -106,22 +142,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With no delivered title, the title shows the knowledge names of the newly
-                // selected question, and only when there is a list to read from.
-                if (!isDeliveryName && EmptyUtils.isListNotEmpty(questionBankInfos)) {
-                    IQuestionContentInfo questionBankInfo = questionBankInfos.get(position);
-                    String knowledgeNames = questionBankInfo.getKnowledgeNames();
-                    questionNameView.setText(knowledgeNames);
+                // The selected page is the current question. Selection happens once per change,
+                // when a swipe is released towards a new page or a jump begins, so the index,
+                // indicator, bottom bar and title move straight to the target without passing
+                // through the pages in between. A drag that snaps back selects nothing.
+                if (EmptyUtils.isListNotEmpty(questionBankInfos) && position >= 0
+                        && position < questionBankInfos.size()) {
+                    setIndicatorValue(position);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Updates the index and indicator on every scroll frame. The position here is the
-                // leftmost visible page, so during a backward drag the index moves to the previous
-                // page as soon as the drag begins.
-                setIndicatorValue(position);
             }
 
             @Override
@@ -130,33 +158,66 @@
                 super.onPageScrollStateChanged(state);
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_IDLE:
-                        if (EmptyUtils.isListNotEmpty(questionBankInfos)) {
-                            int size = questionBankInfos.size();
-                            int currentItem = questionBankContainer.getCurrentItem();
-                            // An idle state with isScrolled still false means the drag ended
-                            // without settling, so the user tried to swipe past an end. Example:
-                            // with 10 questions on index 9, nextQuestion finds 9+1 < 10 false and
-                            // reports LAST_QUESTION. With a single question, index 0 is also
-                            // size-1, so only the last-question branch runs.
-                            if (currentItem == size - 1 && !isScrolled) {
-                                nextQuestion();
-                            } else if (currentItem == 0 && !isScrolled) {
-                                previousQuestion();
-                            }
-                            // Set so that later idle events with no new drag do not report the end
-                            // again.
-                            isScrolled = true;
+                        // Only a drag that reaches idle without settling is a push against an
+                        // end; idle events after a settle or with no drag at all are ignored.
+                        // The drag is cleared first so it is reported at most once.
+                        if (dragStartItem != NO_DRAG) {
+                            int item = dragStartItem;
+                            dragStartItem = NO_DRAG;
+                            reportEndPush(item);
                         }
                         break;
                     case ViewPager2.SCROLL_STATE_DRAGGING:
-                        isScrolled = false;
+                        dragStartItem = questionBankContainer.getCurrentItem();
                         break;
                     case ViewPager2.SCROLL_STATE_SETTLING:
-                        isScrolled = true;
+                        dragStartItem = NO_DRAG;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports an end of the list when a drag that began on the first or last question pushed
+     * past it without moving the pager. The finger's direction decides which end is meant, so
+     * with a single question a backward push reports FIRST_QUESTION and a forward push reports
+     * LAST_QUESTION. A drag with no movement along the pager's axis reports nothing.
+     */
+    private void reportEndPush(int item) {
+        if (EmptyUtils.isListNotEmpty(questionBankInfos) && onQuestionBankListener != null) {
+            int size = questionBankInfos.size();
+            int direction = getDragDirection();
+            if (direction > 0 && item == size - 1) {
+                onQuestionBankListener.onFirstLastQuestion(FirstLastStatus.LAST_QUESTION);
+            } else if (direction < 0 && item == 0) {
+                onQuestionBankListener.onFirstLastQuestion(FirstLastStatus.FIRST_QUESTION);
+            }
+        }
+    }
+
+    /**
+     * Direction of the last drag in question order: 1 towards later questions, -1 towards
+     * earlier ones and 0 when the finger did not move along the pager's axis. A vertical pager
+     * reads the Y movement, where moving up goes forward; a horizontal one reads the X movement,
+     * where moving left goes forward, mirrored for a right-to-left layout.
+     */
+    private int getDragDirection() {
+        float delta;
+        if (questionBankContainer.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            delta = touchDownY - touchLastY;
+        } else {
+            delta = touchDownX - touchLastX;
+            if (questionBankContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                delta = -delta;
+            }
+        }
+        if (delta > 0) {
+            return 1;
+        } else if (delta < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public void initData(List<IQuestionContentInfo> questionBankInfos, String questionName, String makeQuestionId, MakeQuestionMode makeQuestionMode) {
@@ -172,12 +233,14 @@
         questionBankContainer.setAdapter(questionItemPagerAdapter);
         questionItemPagerAdapter.setQuestionBankInfos(questionBankInfos);
         questionItemPagerAdapter.setOnQuestionBankListener(onQuestionBankListener);
+        // Shows the delivered title first, so that with no title the knowledge names of question
+        // 0 can replace it just below.
+        questionNameView.setText(questionName);
         // Resets currentQuestionIndex to 0 and, for a non-empty list, shows question 0 in the
-        // indicator and bottom bar before any jump below.
+        // indicator, the bottom bar and, with no delivered title, the title before any jump below.
         setIndicatorValue(0);
         answerSheetPopup.setAnswerSheetData(questionBankInfos);
         answerSheetPopup.switchMode(makeQuestionMode);
-        questionNameView.setText(questionName);
         if (EmptyUtils.isListNotEmpty(questionBankInfos)) {
             setIndicatorValue(currentQuestionIndex, questionBankInfos.size());
             // Jumps without animation to the first question whose id equals makeQuestionId. If
@@ -214,8 +277,7 @@
             // Moves forward only while a next question exists. Example: with 5 questions, index 3
             // moves to 4, but index 4 reports LAST_QUESTION instead.
             if (currentQuestionIndex + 1 < questionBankInfos.size()) {
-                currentQuestionIndex++;
-                questionBankContainer.setCurrentItem(currentQuestionIndex);
+                setCurrentQuestionPosition(currentQuestionIndex + 1);
             } else {
                 if (onQuestionBankListener != null) {
                     onQuestionBankListener.onFirstLastQuestion(FirstLastStatus.LAST_QUESTION);
@@ -232,8 +294,7 @@
             // At index 0 there is nothing before it, so the FIRST_QUESTION status is sent to the
             // listener instead.
             if (currentQuestionIndex > 0) {
-                currentQuestionIndex--;
-                questionBankContainer.setCurrentItem(currentQuestionIndex);
+                setCurrentQuestionPosition(currentQuestionIndex - 1);
             } else {
                 if (onQuestionBankListener != null) {
                     onQuestionBankListener.onFirstLastQuestion(FirstLastStatus.FIRST_QUESTION);
@@ -284,7 +345,12 @@
         currentQuestionIndex = index;
         if (EmptyUtils.isListNotEmpty(questionBankInfos)) {
             setIndicatorValue(currentQuestionIndex, questionBankInfos.size());
-            questionBankBottomView.updateView(questionBankInfos.get(index));
+            IQuestionContentInfo questionBankInfo = questionBankInfos.get(index);
+            questionBankBottomView.updateView(questionBankInfo);
+            // With no delivered title, the title shows the knowledge names of this question.
+            if (!isDeliveryName) {
+                questionNameView.setText(questionBankInfo.getKnowledgeNames());
+            }
         }
     }
 
@@ -299,11 +365,17 @@
      * 页面item切换
      */
     public void setCurrentQuestionPosition(int index, boolean isSmoothScroll) {
+        // Does nothing until there are questions. An index past either end is pulled back to the
+        // nearest question, so the stored index always names a question that exists. The index,
+        // indicator, bottom bar and title follow at once, before the pager moves; any exception
+        // from setCurrentItem is caught and ignored, leaving them at the new question.
+        if (!EmptyUtils.isListNotEmpty(questionBankInfos)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, questionBankInfos.size() - 1));
+        setIndicatorValue(position);
         try {
-            // The index is stored before the pager moves. Any exception from setCurrentItem is
-            // caught and ignored, leaving the index at the new value.
-            currentQuestionIndex = index;
-            questionBankContainer.setCurrentItem(index, isSmoothScroll);
+            questionBankContainer.setCurrentItem(position, isSmoothScroll);
         } catch (Exception e) {
 
         }
